The industry/concept board list and the list of stocks inside one block can only be opened in whatever order the list screen picks. The plain market list already lets its caller choose the starting sort column and direction. Callers should be able to do the same for these two screens, so a "more" link can land on a matching order. Existing calls must behave as they do today.

Both entry points have signatures that leave no room for a sort. `openStockBoard` takes only `isIndustry`, and `openStockDetail` takes only a `CodeInfo` and a title. Each starts from an empty `Bundle` and fills in its own fixed keys, so a widget that shows blocks or stocks ranked one way has nothing to pass along when the user taps through. The rank list, by contrast, already hands its rank id and direction to `openMarketList`, so the idea of a caller-chosen sort is familiar in this program.

I want a second public form of each method that also takes an `int` sequence id and a `byte` direction, in the same order and types as the plain list uses. The two values go under `sequence_id` and `updown_type`. I prefer that to adding parameters to the existing methods, because the block widgets, the pick list presenter and the quote market presenter already call the short forms and must keep compiling. I also don't want the short forms to forward a default such as -1 and 1. That would put two keys into their `Bundle` that those calls do not supply now, and the screen may treat an absent key differently from a default one.

That is why the shared body takes a `Bundle` instead of the two numbers. The short form passes an empty one and the sorted form passes one that already holds the sort, and from there the same lines fill in the rest. Copying either body in full would also work, but then the main type and marker choices for the board would live in two places and could drift apart. One small private helper builds the sort part for both screens.

Take `openStockBoard(true)`: the main type is 9728, the marker is 160, and the `Bundle` starts empty. It stays that way. `openStockBoard(true, 10057, (byte) 1)` does not compile at present; with the new form it gets the same main type and marker, but its `Bundle` starts with `sequence_id` 10057 and `updown_type` 1. Likewise `openStockDetail(info, "Steel", 10057, (byte) 0)` keeps "Steel" as `market_name` and 3840 as the market type, and adds its two sort values. None of the fixed keys set next to them, such as `title_type` or `market_name`, collides with the sort keys.

The values go through unchecked, so choosing a sequence id that the screen understands remains the caller's job. The list screen probably reads both keys for these request types as well, but that still has to be checked on a device before a widget relies on it. A test should pin down that the short forms carry neither sort key, that the longer forms carry exactly the values given, including a direction of 0, and that the industry and concept setups stay distinct in both forms.

@@ -236,12 +236,29 @@
 	 * single market is sent as JSON via toJson of a one-element list.
 	 */
 	public static void openStockBoard(boolean isIndustry) {
+		openStockBoard(isIndustry, new Bundle());
+	}
+
+	/**
+	 * Same board, but the caller chooses the initial sort as in openMarketList.
+	 */
+	public static void openStockBoard(boolean isIndustry, int sequenceId, byte updown) {
+		openStockBoard(isIndustry, createSortBundle(sequenceId, updown));
+	}
+
+	private static Bundle createSortBundle(int sequenceId, byte updown) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("sequence_id", sequenceId);
+		bundle.putByte("updown_type", updown);
+		return bundle;
+	}
+
+	private static void openStockBoard(boolean isIndustry, Bundle bundle) {
 		String name = isIndustry ? "" : "";
 		int mainType = isIndustry ? 9728 : 9984;
 		QuoteMarket marketType = new QuoteMarket(mainType | 1);
 		long marker = isIndustry ? 160L : 3145728L;
 
-		Bundle bundle = new Bundle();
 		bundle.putInt("title_type", 0);
 		bundle.putInt("request_type", 1);
 		bundle.putString("market_name", name);
@@ -292,7 +309,17 @@
 	 * a Serializable under code_Info.
 	 */
 	public static void openStockDetail(CodeInfo info, String title) {
-		Bundle bundle = new Bundle();
+		openStockDetail(info, title, new Bundle());
+	}
+
+	/**
+	 * Same list, but the caller chooses the initial sort as in openMarketList.
+	 */
+	public static void openStockDetail(CodeInfo info, String title, int sequenceId, byte updown) {
+		openStockDetail(info, title, createSortBundle(sequenceId, updown));
+	}
+
+	private static void openStockDetail(CodeInfo info, String title, Bundle bundle) {
 		bundle.putString("market_name", title);
 		bundle.putSerializable("market_type", new QuoteMarket(3840));
 		bundle.putInt("title_type", 0);
